The property picker can show results that do not match what is in the search box. Every keystroke sends a new list request, and nothing stops an older, slower answer from arriving last and replacing the list, so the rows and the count can belong to a query the user has already typed past. Changing the city also sends the same request twice. The list should always end up showing the answer for the latest search text and city, and a city change should cost exactly one request.

Today requestItemListPresenterInfo builds a query map and hands it straight to itemListPresenter.execute every time it is called. The TextWatcher calls it in afterTextChanged, so typing a word sends one request per character, each with ItemName set to whatever searchEdi held at that moment. All of those requests can be in flight together, and getItemListInfos takes whichever answer arrives, clears datas, refills it and sets itenNumTex. Nothing ties an answer to the query that produced it, so the last answer to arrive wins, not the answer to the last query.

A concrete case: the user types "a" and then "b" quickly. Two requests go out, one with ItemName "a" and one with "ab". If the "a" answer is slower, the list first shows the "ab" rows and is then overwritten with the "a" rows, while the search box still reads "ab" and the count text reports the size of the wrong result set. The same race applies after a city change, where the city label and CityId move on but an answer for the previous city can still land.

The second weakness is in onResume. When the stored city name differs from cityTex, it sets the label, calls searchEdi.setText(""), and then calls requestItemListPresenterInfo. The comment above that branch already admits that clearing the search box fires the watcher, which issues a request of its own. So a city change sends two identical requests, and those two are exactly the kind of pair that can race.

The presenter callback carries only an ItemListBean, so I cannot stamp a request with a number and compare it when the answer comes back. What I can control is how many requests are out at once. If only one is ever in flight, answers cannot come back out of order. I keep a flag for the running request and a second flag for a query that was asked for while it ran. A call to requestItemListPresenterInfo while the first flag is set only records the second flag and returns. When the answer arrives, if a newer query is waiting, the answer is stale: I drop it without touching datas and send the waiting query instead. Because the map is built at send time from searchEdi and the static selections, the deferred request automatically uses the latest text and filters, and any number of keystrokes during one round trip collapse into a single follow-up request.

I considered a delay-based debounce in the watcher, since the code suggests the requests come from typing. A delay lowers the number of requests but does not remove the race; a slow answer can still outlive the delay. Serialising requests fixes the ordering itself, and I keep it in one small helper that every callback uses.

Failures must release the flag too, or a single failed request would freeze the list for the rest of the visit. I route both getItemListInfosFail and onFaile through the same helper, and if a query was waiting it is sent from there as well. I treat onFaile as a possible failure path for this request; that the presenter reports every outcome through one of these two methods is probably so but still has to be checked. If the presenter ever reported one failure through both, the second call could release the flag for a follow-up request early; that seems unlikely and would only reopen the old race briefly, not lose data.

For onResume I detach the watcher around setText("") and attach it again afterwards, then make the one explicit request. That keeps the visible behaviour — label updated, search box cleared, list reloaded for the new city — with a single request, and it does not depend on whether setText notifies listeners when the text is already empty. If a request for the old city is still running at that point, the new one becomes the waiting query and the old answer is discarded.

Edge cases: the first request from initView sets the running flag, and the first onResume finds the label unchanged, so nothing else is sent. An answer that arrives with no request marked as running is still applied, as today. The null-or-empty resets of the static selections now happen when a request is actually sent rather than at the moment of the call, which makes no difference to what goes out. Nothing in the map changes: the keys, values, page size and FormatType stay as they are, so the server sees the same requests, only fewer of them.

Comments need to follow. The file header says each result replaces the list contents, which is no longer true for stale answers, so I reword it. The method's doc comment gains a sentence on deferral, and the onResume comment about the watcher issuing a second request becomes false and is rewritten. A test should hold back the answer to "a", type "ab", then release both answers and check that only the "ab" rows and count are shown and that exactly two requests went out; another should change the stored city with an empty box and check that one request with the new CityId is sent.

@@ -2,9 +2,11 @@
  * Lists items fetched through ItemListPresenter for the current city and search text, and hands
  * the tapped row to other screens through the event bus before closing. initView wires the search
  * box, the list adapter and the presenter, then makes the first request. Each edit of the search
- * box, and each resume with a changed city name, runs requestItemListPresenterInfo again. Its
- * results arrive in getItemListInfos, which replaces the list contents. Filter selections live in
- * public static fields, so all instances share them and they persist between visits.
+ * box, and each resume with a changed city name, runs requestItemListPresenterInfo again. Only one
+ * request is in flight at a time: a query made meanwhile waits, and the answer to the older query
+ * is dropped in favour of it. Answers arrive in getItemListInfos, which replaces the list
+ * contents. Filter selections live in public static fields, so all instances share them and they
+ * persist between visits.
  */
 package com.aldemex.fxj.poster.activity;
 
@@ -68,6 +70,16 @@
     private ChoicePropertiesAdapter adapter;
     private String city;
     /**
+     * True while a list request is waiting for its answer. Only one request runs at a time, so
+     * answers cannot arrive out of order.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a new query is asked for while a request runs. The running request's answer is then
+     * stale: it is dropped and the latest query is sent instead.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Defaults that requestItemListPresenterInfo writes back when the matching static selection is
      * null or empty.
      */
@@ -115,9 +127,17 @@
     /**
      * Builds the query map from user info, shared preferences, the static filters and the search
      * text. agentType is sent as "0" when empty, and companyCode is added only for agent type "3".
-     * The map is then handed to the presenter, whose answer comes back in getItemListInfos.
+     * The map is then handed to the presenter, whose answer comes back in getItemListInfos. While
+     * an earlier request is still unanswered nothing is sent; the call is remembered and made again,
+     * with the search text and filters of that moment, once the earlier answer or failure arrives.
      */
     public void requestItemListPresenterInfo() {
+        if (mRequesting) {
+            mRequestPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRequestPending = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         String agentType = UserInfoUtil.getUserInfoByKey("USERINFO_AgentType");
         map.put("agentType", StringUtils.isEmpty(agentType) ? "0" : agentType);
@@ -192,17 +212,20 @@
         super.onResume();
         city = SharePreferenceHelper.getString("SELECT_CITYNAME", "深圳");
         // On the first resume after initView the label already matches, so nothing repeats. After
-        // a city change, clearing the search box fires the watcher, which also issues a request.
+        // a city change the search box is cleared with the watcher detached, so the new city is
+        // requested once, by the call below.
         if (!StringUtils.isEmpty(cityTex.getText().toString().trim()) && !city.equals(cityTex.getText().toString().trim())) {
             cityTex.setText(city);
+            searchEdi.removeTextChangedListener(watcher);
             searchEdi.setText("");
+            searchEdi.addTextChangedListener(watcher);
             requestItemListPresenterInfo();
         }
     }
 
     @Override
     public void onFaile(long requestCode, String msg) {
-
+        finishRequest();
     }
 
     @Override
@@ -212,6 +235,11 @@
 
     @Override
     public void getItemListInfos(ItemListBean itemListBean) {
+        // A newer query was asked for while this one ran; it has now been sent and this answer
+        // is stale, so the list is left as it is.
+        if (finishRequest()) {
+            return;
+        }
         this.itemListBean = itemListBean;
         // Old rows are always dropped; when the response has no rows the list ends up empty.
         if (datas != null && datas.size() > 0) {
@@ -225,7 +253,21 @@
 
     @Override
     public void getItemListInfosFail(int errorCode, String errorMsg) {
-
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered. When a newer query was asked for meanwhile, sends it
+     * and returns true, meaning the answer in hand is stale.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRequestPending) {
+            mRequestPending = false;
+            requestItemListPresenterInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
